The face landmark quality is fixed at 1 during initialization, so an app can neither lower it for slower devices nor raise it where precise makeup placement matters. Let callers choose the landmark quality before initialization or while effects are running, and read back the current choice. The choice must survive a repeated initialization. Callers who choose nothing must keep quality 1.

Today initialize passes the literal 1 to faceProcessorSetFaceLandmarkQuality, and the constructor accepts only the touch-up default. The quality is therefore a decision made inside this class with no way in from outside. That is awkward for a setting that probably trades tracking precision against processing time, because the right value depends on the device and on what the user is doing, and neither is known here.

A caller could go around this class and set the quality on FUAIKit directly, but that does not hold. Any value set before initialize is overwritten with 1, and so is any value set between two runs of initialize. The manager has to own the value, so I keep it in a field that starts at 1 and have initialize send that field instead of the literal. A second constructor parameter would also work for the first run, but it would not help an app that wants to drop the quality mid-session, and rebuilding the manager for that would discard its touch-up state. A setter covers both moments, and the existing constructor keeps its signature. The owning manager builds this object with just the touch-up flag and then calls initialize, so it needs no change.

The timing needs care. Before initialize has run, the face processor is probably not loaded yet, so forwarding a value at that point may have no effect or may fail. I only remember it then, and a small flag, set right after initialize sends the quality, tells the setter when it may forward immediately. The flag stays true afterwards; a second initialize simply sends the remembered value again.

Take a caller that wants 2. At present initialize sends 1 whatever the caller wants. With the new code, setLandmarkQuality(2) followed by initialize makes no library call in the setter and sends 2 during initialize. If initialize runs first, it sends 1, and a later setLandmarkQuality(0) sends 0 at once; running initialize again then sends 0 rather than going back to 1. With no setter call at all, initialize sends 1 exactly as now, and getLandmarkQuality returns 1.

I do not check the range in the setter. The accepted values belong to the library, and a limit copied here could drift from it, so the number goes through as given; the documentation comment says so. Which thread the library expects for a change during rendering still has to be checked, and the setter makes the call on whatever thread it is invoked from. Tests should pin down the untouched default of 1, a value chosen before initialize being sent only once initialize runs, a value chosen afterwards being sent immediately, and a repeated initialize keeping the latest choice.

@@ -27,10 +27,34 @@
     private final FaceBeautyDataFactory beautyDataFactory = new FaceBeautyDataFactory();
     private final PropDataFactory propDataFactory = new PropDataFactory();
 
+    private static final int DEFAULT_LANDMARK_QUALITY = 1;
+
     private boolean touchUpsEnabled;
+    private int landmarkQuality = DEFAULT_LANDMARK_QUALITY;
+    /**
+     * Becomes true once initialize has sent the landmark quality. From then on a new quality is
+     * forwarded as soon as it is chosen.
+     */
+    private boolean landmarkQualityApplied = false;
 
     public FaceEffectManager(boolean defaultTouchUps) {
         touchUpsEnabled = defaultTouchUps;
+    }
+
+    /**
+     * Chooses the face landmark quality. Before initialize the value is only remembered;
+     * afterwards it takes effect immediately. Every later initialize uses the latest choice.
+     * The value is handed to the face processor as given, without a range check.
+     */
+    public void setLandmarkQuality(int quality) {
+        landmarkQuality = quality;
+        if (landmarkQualityApplied) {
+            aiKit.faceProcessorSetFaceLandmarkQuality(quality);
+        }
+    }
+
+    public int getLandmarkQuality() {
+        return landmarkQuality;
     }
 
     public void initialize() {
@@ -41,7 +65,8 @@
 
         beautyDataFactory.b(touchUpsEnabled);
         propDataFactory.bindCurrentRenderer(authPath);
-        aiKit.faceProcessorSetFaceLandmarkQuality(1);
+        aiKit.faceProcessorSetFaceLandmarkQuality(landmarkQuality);
+        landmarkQualityApplied = true;
         faceConfig.setProcessorType(FUAIProcessorEnum.FACE_PROCESSOR);
     }
 
